The result dispatcher handles Google Pay task results twice, once for the launcher (type 1) and once for the payment-method launcher (type 2). Both copies split the status code into paid, missing data, canceled and failed, and both report problems with the same events, the same status map and the same error text. Two locals at the top of onResult exist only for these copies. Any change to the status handling has to be made twice, and the copies can drift apart. The status reading and reporting should live in one place, with each type only delivering the outcome. Behaviour for every type must stay exactly as it is.

Today onResult switches on type. Cases 1 and 2 each read `status.statusCode` from an `ApiTaskResult`. Code 0 with non-null `WalletPaymentData` starts a payment. Code 0 without data reports `MissingDataEvent.GOOGLE_PAY_MISSING_INTENT_DATA` with the trailing argument 6. Code 16 is cancellation. Any other code reports `FailureEvent.GOOGLE_PAY_FAILED` with a map of `status_message` and `status_code` and builds "Google Pay failed with error " + code + ": " + message. The two cases differ in only a few ways: where the outcome goes (results.post in case 1, `state.updateState` in case 2), the missing-data texts ("Google Pay missing result data." against "Google Pay failed with missing data."), and the failure type that case 2 derives from the code. Everything else is copied, down to the null-message fallback.

The copying leaks into the top of onResult. `failureType` and `emptyMessage` are declared for the whole switch, yet only cases 1 and 2 read them. The comment on `failureType` even says every other case ignores it. Case 1 also carries a redundant `message != null ? message : emptyMessage` on a message that the line above has already made non-null. That harmless leftover shows how the copies have drifted.

I plan to pull the shared part into one static reader, `readGooglePayTask`, which takes the task result and the error reporter's `Lazy`. It reads the status, does all the reporting, and returns a small immutable outcome. The outcome holds a kind (paid, missing data, canceled, failed), the status code, the payment data for the paid kind, and the ready-made failure exception for the failed kind. Each case then hands the outcome to its own delivery method. Case 1 uses `deliverLauncherOutcome` and case 2 uses `deliverMethodOutcome`. A separate `methodFailureType` holds the 7 to 3, 10 to 2, otherwise 1 mapping. With that in place the two top-level locals go away, because their only readers now live in the helpers.

The code suggests one alternative: a single method that takes callbacks for each outcome. I am not taking it. `results.post` and `updateState` accept different kinds of values, and I don't know their parameter types well enough to put them behind one functional interface without inventing a new type for it. A plain outcome object with a nested switch in each delivery method keeps every call exactly as it is written today, with the same argument types. Moving every case of the big switch into its own method is also out of scope. Only cases 1 and 2 are duplicated, and the other cases have no shared logic to gain from the move.

For the same reason, `deliverMethodOutcome` keeps three separate `stateCell.getClass(); stateCell.updateState(null, …)` sequences instead of collecting the value into one variable. Funnelling `MethodFailed` and `MethodCanceled` through an `Object` local would only compile if `updateState` accepted `Object`, and that is probably not the case.

Ordering matters because the current code goes to some trouble to resolve the error reporter lazily. In both cases the `Lazy` field is read after the status, but `getValue()` is called only on the missing-data and failure paths. The reader keeps that. On the paid and canceled paths `errorReporter.getValue()` is never called. The field itself is still read at the call site, just as the `Lazy lazy = …` local did. Reporting still happens before anything is posted or written to state, because the reader finishes before delivery starts.

On the paid path of case 1, the call order inside the delivery method matches today's. It parses `CreateParams` from `new JSONObject(paymentData.json)`, reads the window's status bar colour (null without a window), builds `ActivityHost`, fetches the view model, and launches `LaunchPaymentBlock` in `viewModelScope` on `workContext` with flag 2. Case 2's paid path still launches `MethodCreationBlock` from the activity's lifecycle scope with flag 3.

Checked exceptions need care. `new JSONObject` throws a checked exception, and `CreateParams.PARSER.parse` probably may too. Inside onResult these are caught as `Throwable` and pushed out unchanged through `rethrowUnchecked`. The delivery methods therefore declare `throws Throwable`, and the catch in onResult still sees and rethrows the same object. Callers observe the same exception type and message as before. I'll widen the onResult doc comment so it says this also covers throwables raised in the helpers.

One change is visible but does not matter. The failure `RuntimeException` is now constructed inside `readGooglePayTask` rather than directly in onResult, so its stack trace gains one frame. Its message, its type, and the `LauncherFailed` or `MethodFailed` wrapping it are unchanged. The view model's `getViewModel()` is still called after reporting on every path. On the failure path, the exception is now built just before `getViewModel()` in case 1, where today it is built just after. Constructing a `RuntimeException` has no side effect, so this ordering does not change anything observable.

Two examples show the values. Take type 1 with status code 8 and message "x". Today the code reports `status_message` "x" and `status_code` "8", then posts `LauncherFailed` carrying "Google Pay failed with error 8: x". With the reader, that same report comes from the reader, the outcome has kind failed with that exception, and the delivery posts `LauncherFailed` with it. The result is identical. Now take type 2 with code 7 and a null message. Today the map gets `status_message` "", the text is "Google Pay failed with error 7: ", and `failureType` becomes 3. Afterwards the reader substitutes the empty message the same way, and `methodFailureType(7)` returns 3, so state receives `MethodFailed(3, …)` with the same text. Code 10 gives 2 and code 5 gives 1, matching the old `failureType = 2` default with its two overrides. Code 16 on either type reports nothing and posts `LauncherCanceled.INSTANCE` or writes `MethodCanceled.INSTANCE`.

Missing data keeps its per-type texts because they belong to delivery, not to reading. Case 1 posts `LauncherFailed` with "Google Pay missing result data.", and case 2 writes `MethodFailed(1, …)` with "Google Pay failed with missing data.". The failure type there is always 1, which the helper's doc comment now states.

The other cases are untouched. WelcomeActivity constructs the dispatcher with type 0, CheckoutActivity with 3, PlansActivity with 4 and WhishPreparationESIMActivity with 5. None of them goes near the new code, and the constructor and the public `type` and `target` fields stay as they are. The class header comment currently says cases 1 and 2 turn a Google Pay task into view-model results or state. I'll extend it to say they share one status split that also reports, so it stays accurate.

A test should cover both types, each driven with six inputs: code 0 with data, code 0 without data, 16, 7, 10, and an arbitrary other code. It should run once with a null message and once with a non-null one. It should assert the reported event, the reported map, the posted or written value and its message text, and the failure type for case 2. It should also check that the `Lazy` is never resolved on the paid and canceled paths. Finally, a malformed wallet JSON on type 1 should still surface from onResult as the parser's original exception.

@@ -3,7 +3,8 @@
  * integer type fixed at construction. Each case casts both the incoming result and the stored
  * target to the types that case expects, so a mismatched type and target fails with a
  * ClassCastException at the first cast. Case 0 turns a Google sign-in result into a Firebase
- * credential sign-in. Cases 1 and 2 turn a Google Pay task into view-model results or state, and
+ * credential sign-in. Cases 1 and 2 read a Google Pay task through one shared status split, which
+ * also does the error reporting, and then turn its outcome into view-model results or state, and
  * cases 3 to 5 move between checkout screens. Case 6 maps a link result to a collect result, and
  * the remaining cases hand the value straight to a callback or activity.
  */
@@ -125,17 +126,40 @@
     }
 
     /**
-     * Each branch returns directly, and any throwable raised inside, checked or not, leaves
-     * through rethrowUnchecked unchanged.
+     * What a Google Pay task came to once its status code has been read and any problem reported.
+     * paymentData is set only for PAID and error only for FAILED.
+     */
+    private static final class GooglePayOutcome {
+        /** Status code 0 with payment data. */
+        static final int PAID = 0;
+        /** Status code 0 without payment data. */
+        static final int MISSING_DATA = 1;
+        /** Status code 16, handled as cancellation. */
+        static final int CANCELED = 2;
+        /** Any other status code. */
+        static final int FAILED = 3;
+
+        final int kind;
+        final int statusCode;
+        final WalletPaymentData paymentData;
+        final RuntimeException error;
+
+        GooglePayOutcome(int kind, int statusCode, WalletPaymentData paymentData, RuntimeException error) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.paymentData = paymentData;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Each branch returns directly, and any throwable raised inside, checked or not, including
+     * those raised by the Google Pay helpers that cases 1 and 2 call, leaves through
+     * rethrowUnchecked unchanged.
      */
     @Override
     public final void onResult(Object result) {
         try {
-            // Shared default read only by case 2's failure path; every other case ignores it.
-            int failureType = 2;
-            // Stands in for a null status message so the reported map and the error text never
-            // contain null.
-            String emptyMessage = "";
             Object target = this.target;
             switch (this.type) {
                 case 0:
@@ -188,114 +212,19 @@
                     GooglePayLauncherActivity googlePayLauncherActivity = (GooglePayLauncherActivity) target;
                     Intrinsics.checkNotNullParameter(googlePayLauncherActivity, "this$0");
                     Intrinsics.checkNotNull(taskResult);
-                    Status status2 = taskResult.status;
-                    int statusCode = status2.statusCode;
-                    // Resolved only on the missing-data and failure paths, where something is
-                    // reported.
-                    Lazy lazy = googlePayLauncherActivity.errorReporter;
-                    // 0 is success, 16 is handled as cancellation, and any other code is a
-                    // failure.
-                    if (statusCode == 0) {
-                        WalletPaymentData paymentData = (WalletPaymentData) taskResult.result;
-                        if (paymentData != null) {
-                            // The wallet's JSON payment data is parsed into creation params before
-                            // the launch.
-                            CreateParams params = CreateParams.PARSER.parse(new JSONObject(paymentData.json));
-                            Window window = googlePayLauncherActivity.getWindow();
-                            // Null when the activity has no window; the colour travels with the
-                            // activity in the host object.
-                            Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
-                            ActivityHost activityHost = new ActivityHost(googlePayLauncherActivity, statusBarColor);
-                            LauncherViewModel viewModel = googlePayLauncherActivity.getViewModel();
-                            CloseableScope scope = LifecycleScopes.viewModelScope(viewModel);
-                            // The payment continues asynchronously in the view model's scope on
-                            // its work context; this method returns before any outcome exists.
-                            CoroutineLauncher.launch(scope, viewModel.workContext, null, new LaunchPaymentBlock(viewModel, params, activityHost, null), 2);
-                            return;
-                        }
-                        // Success without payment data is reported as missing intent data and
-                        // posted to the view model's results as a failure.
-                        ErrorReporting.report((ErrorReporter) lazy.getValue(), MissingDataEvent.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
-                        LauncherViewModel missingDataViewModel = googlePayLauncherActivity.getViewModel();
-                        RuntimeException runtimeException = new RuntimeException("Google Pay missing result data.");
-                        LauncherFailed launcherFailed = new LauncherFailed(runtimeException);
-                        missingDataViewModel.results.post(launcherFailed);
-                        return;
-                    } else if (statusCode == 16) {
-                        LauncherViewModel canceledViewModel = googlePayLauncherActivity.getViewModel();
-                        LauncherCanceled launcherCanceled = LauncherCanceled.INSTANCE;
-                        canceledViewModel.results.post(launcherCanceled);
-                        return;
-                    } else {
-                        String message = status2.statusMessage;
-                        if (message == null) {
-                            message = emptyMessage;
-                        }
-                        // For example, code 8 with message "x" reports status_message "x" and
-                        // status_code "8", and posts the error text "Google Pay failed with error
-                        // 8: x".
-                        ErrorReporting.report((ErrorReporter) lazy.getValue(), FailureEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message), new Pair("status_code", String.valueOf(statusCode))), 2);
-                        LauncherViewModel failedViewModel = googlePayLauncherActivity.getViewModel();
-                        String errorMessage = "Google Pay failed with error " + statusCode + ": " + (message != null ? message : emptyMessage);
-                        RuntimeException runtimeException2 = new RuntimeException(errorMessage);
-                        LauncherFailed launcherFailed2 = new LauncherFailed(runtimeException2);
-                        failedViewModel.results.post(launcherFailed2);
-                        return;
-                    }
+                    // Status reading and error reporting are shared with case 2; only the delivery
+                    // of the outcome is specific to the launcher activity.
+                    deliverLauncherOutcome(googlePayLauncherActivity, readGooglePayTask(taskResult, googlePayLauncherActivity.errorReporter));
+                    return;
                 case 2:
                     ApiTaskResult taskResult2 = (ApiTaskResult) result;
                     GooglePayPaymentMethodLauncherActivity googlePayPaymentMethodLauncherActivity = (GooglePayPaymentMethodLauncherActivity) target;
                     Intrinsics.checkNotNullParameter(googlePayPaymentMethodLauncherActivity, "this$0");
                     Intrinsics.checkNotNull(taskResult2);
-                    Status status3 = taskResult2.status;
-                    int statusCode2 = status3.statusCode;
-                    Lazy lazy2 = googlePayPaymentMethodLauncherActivity.errorReporter;
-                    // Same split as case 1, but every outcome is written into the view model's
-                    // state cell instead of being posted as a result.
-                    if (statusCode2 == 0) {
-                        WalletPaymentData paymentData2 = (WalletPaymentData) taskResult2.result;
-                        if (paymentData2 != null) {
-                            // The raw payment data goes to the creation block, launched from the
-                            // activity's lifecycle scope.
-                            CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(googlePayPaymentMethodLauncherActivity), null, null, new MethodCreationBlock(googlePayPaymentMethodLauncherActivity, paymentData2, null), 3);
-                            return;
-                        }
-                        ErrorReporting.report((ErrorReporter) lazy2.getValue(), MissingDataEvent.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
-                        RuntimeException runtimeException3 = new RuntimeException("Google Pay failed with missing data.");
-                        // Missing data always uses failure type 1, whatever the status code.
-                        MethodFailed methodFailed = new MethodFailed(1, runtimeException3);
-                        StateCell stateCell = googlePayPaymentMethodLauncherActivity.getViewModel().state;
-                        stateCell.getClass();
-                        stateCell.updateState(null, methodFailed);
-                        return;
-                    } else if (statusCode2 == 16) {
-                        MethodCanceled methodCanceled = MethodCanceled.INSTANCE;
-                        StateCell stateCell2 = googlePayPaymentMethodLauncherActivity.getViewModel().state;
-                        stateCell2.getClass();
-                        stateCell2.updateState(null, methodCanceled);
-                        return;
-                    } else {
-                        String message2 = status3.statusMessage;
-                        if (message2 == null) {
-                            message2 = emptyMessage;
-                        }
-                        ErrorReporting.report((ErrorReporter) lazy2.getValue(), FailureEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message2), new Pair("status_code", String.valueOf(statusCode2))), 2);
-                        // For example, code 7 with message "m" gives "Google Pay failed with error
-                        // 7: m" and, below, failure type 3.
-                        String errorMessage2 = "Google Pay failed with error " + statusCode2 + ": " + message2;
-                        RuntimeException runtimeException4 = new RuntimeException(errorMessage2);
-                        // Status code 7 maps to failure type 3, 10 keeps type 2, any other code is type 1.
-                        if (statusCode2 == 7) {
-                            failureType = 3;
-                        } else if (statusCode2 != 10) {
-                            failureType = 1;
-                        }
-                        MethodFailed methodFailed2 = new MethodFailed(failureType, runtimeException4);
-                        StateCell stateCell3 = googlePayPaymentMethodLauncherActivity.getViewModel().state;
-                        stateCell3.getClass();
-                        stateCell3.updateState(null, methodFailed2);
-                        return;
-                    }
+                    // Same shared status split as case 1, but every outcome is written into the
+                    // view model's state cell instead of being posted as a result.
+                    deliverMethodOutcome(googlePayPaymentMethodLauncherActivity, readGooglePayTask(taskResult2, googlePayPaymentMethodLauncherActivity.errorReporter));
+                    return;
                 case 3:
                     ActivityResultData activityResult2 = (ActivityResultData) result;
                     // On OK the generating screen opens with the plan, the top-up flag and the
@@ -409,10 +338,119 @@
         }
     }
 
+    /**
+     * Reads the status of a Google Pay task for cases 1 and 2. 0 is success, 16 is handled as
+     * cancellation, and any other code is a failure. The error reporter is resolved only on the
+     * missing-data and failure paths, where something is reported, and reporting always happens
+     * before the outcome is delivered. For example, code 8 with message "x" reports
+     * status_message "x" and status_code "8" and gives the error text "Google Pay failed with
+     * error 8: x".
+     */
+    private static GooglePayOutcome readGooglePayTask(ApiTaskResult taskResult, Lazy errorReporter) {
+        Status status = taskResult.status;
+        int statusCode = status.statusCode;
+        if (statusCode == 0) {
+            WalletPaymentData paymentData = (WalletPaymentData) taskResult.result;
+            if (paymentData != null) {
+                return new GooglePayOutcome(GooglePayOutcome.PAID, statusCode, paymentData, null);
+            }
+            // Success without payment data is reported as missing intent data.
+            ErrorReporting.report((ErrorReporter) errorReporter.getValue(), MissingDataEvent.GOOGLE_PAY_MISSING_INTENT_DATA, null, null, 6);
+            return new GooglePayOutcome(GooglePayOutcome.MISSING_DATA, statusCode, null, null);
+        } else if (statusCode == 16) {
+            return new GooglePayOutcome(GooglePayOutcome.CANCELED, statusCode, null, null);
+        }
+        String message = status.statusMessage;
+        // A null status message becomes empty so the reported map and the error text never
+        // contain null.
+        if (message == null) {
+            message = "";
+        }
+        ErrorReporting.report((ErrorReporter) errorReporter.getValue(), FailureEvent.GOOGLE_PAY_FAILED, null, MapsKt.mapOf(new Pair("status_message", message), new Pair("status_code", String.valueOf(statusCode))), 2);
+        RuntimeException error = new RuntimeException("Google Pay failed with error " + statusCode + ": " + message);
+        return new GooglePayOutcome(GooglePayOutcome.FAILED, statusCode, null, error);
+    }
+
+    /**
+     * Failure type for case 2's failed outcome: status code 7 maps to 3, 10 maps to 2, and any
+     * other code maps to 1. Missing data does not come through here; it always uses type 1.
+     */
+    private static int methodFailureType(int statusCode) {
+        if (statusCode == 7) {
+            return 3;
+        }
+        if (statusCode == 10) {
+            return 2;
+        }
+        return 1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
         // declared return type only lets callers write "throw rethrowUnchecked(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Case 1: a paid outcome starts the payment; every other outcome is posted to the view
+     * model's results.
+     */
+    private static void deliverLauncherOutcome(GooglePayLauncherActivity activity, GooglePayOutcome outcome) throws Throwable {
+        switch (outcome.kind) {
+            case GooglePayOutcome.PAID:
+                // The wallet's JSON payment data is parsed into creation params before the launch.
+                CreateParams params = CreateParams.PARSER.parse(new JSONObject(outcome.paymentData.json));
+                Window window = activity.getWindow();
+                // Null when the activity has no window; the colour travels with the activity in
+                // the host object.
+                Integer statusBarColor = window != null ? Integer.valueOf(window.getStatusBarColor()) : null;
+                ActivityHost activityHost = new ActivityHost(activity, statusBarColor);
+                LauncherViewModel viewModel = activity.getViewModel();
+                CloseableScope scope = LifecycleScopes.viewModelScope(viewModel);
+                // The payment continues asynchronously in the view model's scope on its work
+                // context; onResult returns before any outcome exists.
+                CoroutineLauncher.launch(scope, viewModel.workContext, null, new LaunchPaymentBlock(viewModel, params, activityHost, null), 2);
+                return;
+            case GooglePayOutcome.MISSING_DATA:
+                activity.getViewModel().results.post(new LauncherFailed(new RuntimeException("Google Pay missing result data.")));
+                return;
+            case GooglePayOutcome.CANCELED:
+                activity.getViewModel().results.post(LauncherCanceled.INSTANCE);
+                return;
+            default:
+                activity.getViewModel().results.post(new LauncherFailed(outcome.error));
+                return;
+        }
+    }
+
+    /**
+     * Case 2: a paid outcome hands the raw payment data to the creation block, launched from the
+     * activity's lifecycle scope; every other outcome is written into the view model's state cell.
+     */
+    private static void deliverMethodOutcome(GooglePayPaymentMethodLauncherActivity activity, GooglePayOutcome outcome) throws Throwable {
+        switch (outcome.kind) {
+            case GooglePayOutcome.PAID:
+                CoroutineLauncher.launch(LifecycleScopes.lifecycleScope(activity), null, null, new MethodCreationBlock(activity, outcome.paymentData, null), 3);
+                return;
+            case GooglePayOutcome.MISSING_DATA:
+                // Missing data always uses failure type 1, whatever the status code.
+                MethodFailed missingData = new MethodFailed(1, new RuntimeException("Google Pay failed with missing data."));
+                StateCell missingDataCell = activity.getViewModel().state;
+                missingDataCell.getClass();
+                missingDataCell.updateState(null, missingData);
+                return;
+            case GooglePayOutcome.CANCELED:
+                StateCell canceledCell = activity.getViewModel().state;
+                canceledCell.getClass();
+                canceledCell.updateState(null, MethodCanceled.INSTANCE);
+                return;
+            default:
+                MethodFailed failed = new MethodFailed(methodFailureType(outcome.statusCode), outcome.error);
+                StateCell failedCell = activity.getViewModel().state;
+                failedCell.getClass();
+                failedCell.updateState(null, failed);
+                return;
+        }
+    }
 }
